A voice row can only reach the sample through a toggle. Clicking the sample action again clears the state when that voice's sample is selected, but starts a new sample download otherwise. A caller that only wants to stop this voice's sample, such as a stop button or cleanup when the row goes away, has no safe choice. Any byte kind other than 0 or 1, including 3, silently opens the archive picker.

Please add a stop-only behaviour. It clears the state only when this voice is the selected one and never starts a download or opens the picker. The kind values should also be readable by name.

Today `invoke` switches on the byte `kind`. Case 0 is a toggle. It reads the view model and compares `_selectedVoiceUrl.getValue()` with `voiceItem.voiceId`. If they match it calls `clearState()`. Otherwise it calls `startDownload` with the localized `ms_sample_downloading` text and a `DownloadSampleAction`. Case 1 starts the full download through `DownloadAction` kind 0. Everything else falls into `default`, which sets `savedVoice` and launches `zipPicker`.

The gap comes from the toggle. Whether the click stops or starts depends on the selected voice at the moment it runs. A caller that means "stop this sample if it is playing" cannot use kind 0 safely. If the selection has already moved on, kind 0 starts a fresh sample download, which is the opposite of what was wanted.

There is also no other byte to reach for. The byte constructor stores whatever it gets. If a caller passes `(byte) 3` today, it lands in `default`, overwrites `savedVoice` with the voice id and opens the picker. So there is no stop-only path.

My plan is a fourth kind, a stop-only action. It reads the view model the same way the other branches do, with the same `throwUninitialized("model")` handling. It uses exactly the comparison that kind 0 already uses. When the selected voice matches, it calls `clearState()`. Otherwise it returns `Unit.INSTANCE` and does nothing. Reusing that comparison keeps one meaning of "this voice's sample is the selected one" across both kinds. A separate notion of "active" would drift from what the toggle checks.

I also want names for the kinds. Callers construct the action with `(byte) 0` and `(byte) 1`, and the `ItemScope` constructor hard-codes 2. With four kinds, bare numbers become easy to confuse. I add public static final byte constants `KIND_SAMPLE`, `KIND_DOWNLOAD`, `KIND_PICKER` and `KIND_STOP_SAMPLE`, with values 0, 1, 2 and 3. They are compile-time constants, so they can serve as the switch labels directly. The `ItemScope` constructor assigns `KIND_PICKER` instead of the literal 2.

The numeric values stay the same, so the existing calls with `(byte) 0`, `(byte) 1` and the `ItemScope` overload behave exactly as before. The picker branch stays as `default` rather than becoming a case of its own. That way any value other than the four named ones keeps reaching the picker as it does now, and no current caller sees a difference.

I considered a separate boolean option on the constructor instead, such as "stop only" for kind 0. That would need a new constructor signature and a flag that only matters for one kind. The file already dispatches everything on `kind`, so another kind value fits its existing shape better.

I also considered making the byte constructor reject unknown kinds. That would change what the byte constructor accepts today, so I leave it alone. The comments need updating too. The header says there are three behaviours, and the field comment says only 0, 1 and 2 exist. Both become false once kind 3 exists, so I rewrite them to describe all four kinds and the default fallback.

Two examples for a voice whose `voiceId` is "v1". Suppose the selected voice is "v1" and the caller passes kind 3. Today that opens the picker and sets `savedVoice` to "v1". With the new code it calls `clearState()` and touches neither `savedVoice` nor the picker. Now suppose the selected voice is "v2". Kind 0 still starts a sample download for "v1", as before. Kind 3 now does nothing and returns `Unit.INSTANCE`, so no download and no error message follow.

For tests, I want three cases for kind 3. When `_selectedVoiceUrl` equals the voice id, `clearState` is called once and `startDownload` is not called. When it differs or is null, neither is called and `zipPicker` is not launched. A null view model still goes through `throwUninitialized("model")` like the other branches. A regression check should confirm that kinds 0, 1 and the `ItemScope` constructor dispatch as before, and that an unnamed value such as 7 still reaches the picker.

@@ -1,8 +1,9 @@
 /*
- * Click action for a voice row, with three behaviours chosen by kind. Kind 0 toggles the sample
- * download for the voice, kind 1 starts the full voice download, and kind 2 opens the archive
- * picker. Each behaviour reads the activity's view model at call time and reports a missing one
- * through throwUninitialized.
+ * Click action for a voice row, with four behaviours chosen by kind. Kind 0 toggles the sample
+ * download for the voice, kind 1 starts the full voice download, kind 2 opens the archive
+ * picker, and kind 3 only stops the sample of this voice when it is the selected one. Any other
+ * value falls back to the picker. Each behaviour reads the activity's view model at call time and
+ * reports a missing one through throwUninitialized.
  */
 package unnamed;
 
@@ -12,9 +13,18 @@
 
 public final class VoiceDownloadActionLambda implements LocaleProvider {
 
+    /** Toggles the sample download: clears the state if this voice is selected, else starts it. */
+    public static final byte KIND_SAMPLE = 0;
+    /** Starts the full voice download. */
+    public static final byte KIND_DOWNLOAD = 1;
+    /** Opens the archive picker; handled by the default branch. */
+    public static final byte KIND_PICKER = 2;
+    /** Clears the state only if this voice is selected; never starts a download. */
+    public static final byte KIND_STOP_SAMPLE = 3;
+
     /**
-     * 0 for the sample and 1 for the download; the ItemScope constructor sets 2, which the default
-     * branch handles.
+     * KIND_SAMPLE, KIND_DOWNLOAD or KIND_STOP_SAMPLE; the ItemScope constructor sets KIND_PICKER,
+     * which the default branch handles together with any unnamed value.
      */
     public final byte kind;
     public final VoiceDownloadActivity activity;
@@ -29,7 +39,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SAMPLE:
                 VoiceDownloadActivity voiceDownloadActivity = this.activity;
                 VoiceDownloadViewModel voiceDownloadViewModel = voiceDownloadActivity.viewModel;
                 if (voiceDownloadViewModel == null) {
@@ -57,7 +67,7 @@
                     voiceDownloadViewModel3.startDownload(LocaleUtils.getLocalizedString(voiceDownloadViewModel3.app, R.string.ms_sample_downloading, new Object[0]), new DownloadSampleAction(voiceDownloadViewModel3, this.voiceItem, null));
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DOWNLOAD:
                 VoiceDownloadViewModel voiceDownloadViewModel4 = this.activity.viewModel;
                 if (voiceDownloadViewModel4 == null) {
                     CollectionUtils.throwUninitialized("model");
@@ -67,6 +77,18 @@
                 // The progress message is formatted with the voice name, and DownloadAction kind 0
                 // performs the work.
                 voiceDownloadViewModel4.startDownload(LocaleUtils.getLocalizedString(voiceDownloadViewModel4.app, R.string.ms_downloading, new Object[]{microsoftVoice.name}), new DownloadAction(voiceDownloadViewModel4, microsoftVoice, null, (byte) 0));
+                return Unit.INSTANCE;
+            case KIND_STOP_SAMPLE:
+                VoiceDownloadViewModel voiceDownloadViewModel6 = this.activity.viewModel;
+                if (voiceDownloadViewModel6 == null) {
+                    CollectionUtils.throwUninitialized("model");
+                    throw null;
+                }
+                // Unlike the sample toggle, a click when another voice (or none) is selected does
+                // nothing, so this action never starts a download or opens the picker.
+                if (ObjectUtils.areEqual((String) voiceDownloadViewModel6._selectedVoiceUrl.getValue(), this.voiceItem.voiceId)) {
+                    voiceDownloadViewModel6.clearState();
+                }
                 return Unit.INSTANCE;
             default:
                 int i = VoiceDownloadActivity.STABILITY;
@@ -96,10 +118,10 @@
     }
 
     /**
-     * Creates the kind 2 picker action for a voice.
+     * Creates the KIND_PICKER action for a voice.
      */
     public VoiceDownloadActionLambda(VoiceDownloadActivity activity, MicrosoftVoice voiceItem, ItemScope it) {
-        this.kind = 2;
+        this.kind = KIND_PICKER;
         this.activity = activity;
         this.voiceItem = voiceItem;
     }
